The share screen test saves one card, made from a one-sentence reading, and checks only that the stored image is taller than the window. An image cut off at some fixed height above the window's would pass just as well, so the claim that Save stores the whole card is barely tested for the long readings where cutting is likely. Please cover a much longer reading too: its saved card should have the same width as the short one's and be taller by more than a window. Everything checked today must stay checked.

The class promises that Save stores the whole card, but the evidence for it is thin. The test builds one reading whose answer is "The Sun, upright: the move brings light and ease.", saves it, decodes the file and asserts that the image's height is greater than windowHeight. That is one inequality on one short input. It shows that the stored image is not just the visible window, and nothing more about whether all of the text made it in.

Suppose the window is 640 pixels high and the card's image is wrongly held to 1000 pixels. The present assertion compares 1000 with 640 and passes. It would pass equally if the reading were forty times as long and most of it were lost, because nothing relates the height of the image to the amount of text. The length of the reading is the input that matters here, and it never varies.

The natural remedy is to save two cards that differ only in their text and compare them. With the same faulty limit, and both cards reaching it, the two images are 1000 pixels high each, the difference is 0, and 0 is not greater than 640, so the new case fails as it should. With a card that really grows, say from 700 pixels to 2500, the difference is 1800 and the case passes. Comparing two saved images also spares me from writing down an expected pixel height, which would depend on fonts and padding and break with every design change.

I ask for growth of more than one window rather than any growth at all. A card that gains a few pixels and then stops would satisfy a plain greater-than, while the longer text ought to need far more. The longer answer is the short one repeated forty times with a blank line between, which comes to 2038 characters against 49. Even if the blank lines were collapsed when the card is laid out, that much text at an ordinary size on a narrow screen should take well over a window's height.

I also compare the widths. If the image were shrunk to fit some limit, its height alone would be a muddled signal, since a scaled-down card loses width along with height. Requiring equal widths means the extra height has to come from the text. I expect the width to come from the screen or from a fixed card size, so it should be the same for both readings, but the first run has to confirm that.

Both cases need the same journey through the screen, so the existing steps become a private helper that takes the answer text and returns the decoded image with the window's height. The checks along the way, such as the absent short-share label and the Save label staying on one line, remain inside it and so apply to the long reading as well. The original case keeps its name and its comparison with the window. Copying the steps into a second test would leave two versions to maintain.

Saving twice inside one test raises two problems that a single save never meets. The wait after the tap asks whether a toast with the success text has been shown. On the second save, the first one's toast would answer yes at once, before the new file is necessarily there. I therefore clear the recorded toasts just before the tap, through ShadowToast, which the test already uses, so that the wait answers only to the save in hand.

The other problem is the gallery folder. The test takes its only entry with single(), and that call throws as soon as two files exist. I want to keep that strictness, because it also catches a save that writes twice. Picking the newest file would give it up, and could go wrong if two files carried the same timestamp. Deleting the file once it is decoded leaves the folder as the next save expects it. The deletion itself is asserted, so a file that refuses to go fails there and not later as a puzzling count.

The setup also has to move. Setting appContext, calling initStoredContext and calling Preference.init belong once before each test, not once for each card, because I do not know that they are harmless when repeated in the middle of a test. A Before method gives that order and still runs ahead of any activity. With two test methods the setup does run twice in the class, probably in the same process. I expect it to tolerate that, but it is worth watching.

The context then has to be reachable from both the setup and the helper, so it becomes a property. I give it a getter, so that it asks ApplicationProvider each time instead of holding a value from when the test object is constructed.

What remains unproven is worth stating. Two lengths cannot rule out a limit that lies above the short card's height plus a window yet below what the long text needs, and the test does not read the text in the image. It does pin that the stored card follows the length of the reading. The comments at the top of the file and on the class should say so, including that each saved file is removed after it is read.

@@ -1,10 +1,11 @@
 /*
- * Launches the share screen in card format for a reading built in the test. It checks the screen's
- * content, the Save label's layout, and that the saved image is taller than the visible window.
+ * Launches the share screen in card format for readings built in the test. It checks the screen's
+ * content, the Save label's layout, that the saved image is taller than the visible window, and
+ * that a longer reading gives a taller image of the same width.
  * Under Robolectric, ShareActivity.start only records the intent, so the test takes it from the
  * shadow application and launches it itself through ActivityScenario. The window is drawn once by
- * hand onto an offscreen bitmap before Save is tapped. The saved file is then found as the only
- * entry in the gallery folder.
+ * hand onto an offscreen bitmap before each tap on Save. The saved file is then found as the only
+ * entry in the gallery folder, and deleted once read so that a second save is found the same way.
  */
 package ai.lannero.ui.share
 
@@ -29,6 +30,7 @@
 import net.fenbevo.donut.common.utils.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 
 /**
  * A reading shared as a card: the screen offers only the pages it makes, the card scrolls to its footer,
- * and Save stores the whole card through the gallery's save, its label on one line at 320dp.
+ * and Save stores the whole card through the gallery's save, its label on one line at 320dp. The stored
+ * card grows with the length of the reading.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +55,51 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun savingTheCardStoresTheWholeCard() {
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    private val shortAnswer = "The Sun, upright: the move brings light and ease."
+
+    @Before
+    fun setUp() {
         // The global context, the stored context and preferences are set first, so they are in
         // place before any activity is created.
-        val context = ApplicationProvider.getApplicationContext<Context>()
         appContext = context
         initStoredContext()
         Preference.init(context)
+    }
+
+    @Test
+    fun savingTheCardStoresTheWholeCard() {
+        val card = saveCard(shortAnswer)
+        // The whole card is taller than the window that shows part of it.
+        assertTrue(card.image.height > card.windowHeight)
+    }
+
+    @Test
+    fun savingALongerReadingStoresATallerCard() {
+        val shorter = saveCard(shortAnswer)
+        // Forty paragraphs need well over a window's height more than one does.
+        val longer = saveCard(List(40) { shortAnswer }.joinToString("\n\n"))
+        // Equal widths mean the card was not scaled, so the extra height comes from the text.
+        assertEquals(shorter.image.width, longer.image.width)
+        // An image cut at a fixed height would not grow by this much.
+        assertTrue(longer.image.height - shorter.image.height > longer.windowHeight)
+    }
+
+    /** The image read back from the gallery folder, and the height of the window it was saved from. */
+    private class SavedCard(val image: Bitmap, val windowHeight: Int)
+
+    /** Opens the card of a reading with this answer, checks the screen, taps Save and reads the file. */
+    private fun saveCard(answer: String): SavedCard {
         val reading = SharedDivination(
             "d1", TarotRole.createSample(), "Will the move go well?",
-            "The Sun, upright: the move brings light and ease.",
+            answer,
             listOf(TarotCardChoice(TarotCardType.THE_SUN, false)), null,
         )
         ShareActivity.start(context, reading, ShareFormat.Card)
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        ActivityScenario.launch<ShareActivity>(started).use { scenario ->
+        return ActivityScenario.launch<ShareActivity>(started).use { scenario ->
             compose.waitForIdle()
             // assertDoesNotExist confirms that the short-share entry is absent in card format.
             compose.onNodeWithText(context.getString(R.string.shortShareLabel)).assertDoesNotExist()
@@ -87,14 +119,18 @@
             // unless there is exactly one, and a lineCount of 1 means the label did not wrap.
             save.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(lines) }
             assertEquals(1, lines.single().lineCount)
+            // Toasts of an earlier save are cleared, so the wait below answers to this save only.
+            ShadowToast.reset()
             save.performClick()
             // until keeps polling until a toast with the success text has been shown.
             until("the saved message") { ShadowToast.showedToast(context.getString(R.string.saveImageSucceeded)) }
             // orEmpty turns a missing folder into an empty array. single() then throws both when
             // nothing was saved and when more than one file exists.
             val saved = File(Environment.getExternalStorageDirectory(), "Pictures/Brainmap").listFiles().orEmpty().single()
-            // The whole card is taller than the window that shows part of it.
-            assertTrue(BitmapFactory.decodeFile(saved.path).height > windowHeight)
+            val image = BitmapFactory.decodeFile(saved.path)
+            // The file goes once it is read, so the next save's file is again the only one.
+            assertTrue(saved.delete())
+            SavedCard(image, windowHeight)
         }
     }
 }
